Single-item news URIs mean different things depending on the operation. Delete and update restrict themselves to the row whose id matches the last path segment, but query ignores the isSingleItem flag completely. Asking for one news item therefore returns every row that the caller's selection matches, often the whole table. The two write paths also build their id filter differently: delete binds the id as an argument, while update quotes it into the SQL text. A single-item request should select exactly the same row for query, update and delete, with one shared rule for combining the id with the caller's selection.

The provider gets the isSingleItem flag from the dispatching content provider on every query, delete and update call. Delete and update use the flag. Query takes it as a parameter and never reads it: it passes selection and selectionArgs straight to SQLiteQueryBuilder.query, and the comment above it says so. A request for a single news item with no selection therefore returns a cursor over the whole news table. With a selection, it returns every row that matches the selection, whatever id the URI names. A screen that opens one article from its URI gets the first row of that cursor, which is probably not the article it asked for.

The two write methods agree on meaning but differ in mechanics. Delete builds "id = ?" plus " and (" + selection + ")" when a selection is present, and puts the id in front of the caller's arguments with DatabaseUtils.appendSelectionArgs. Update puts the id into the SQL with DatabaseUtils.sqlEscapeString, producing id='42'. It passes null arguments when the selection is empty and the caller's arguments otherwise. Both versions reach the same row. Still, every future change to the id rule has to be made twice, and a third copy in query would make that worse.

I want one rule, used by all three methods: the where clause a single-item request runs with and the arguments bound to it. I will write it as two small private static helpers, one for the selection string and one for the argument array. Each returns the caller's value unchanged when isSingleItem is false. The alternative would be to extend the SQLiteQueryBuilder setup in query with appendWhere. That only helps query, because delete and update call SQLiteDatabase directly and have no builder. It would also put the id into the SQL text again, which is the style I want to move away from. A helper that returns a selection and arguments fits query, delete and update alike.

The selection helper gives "id = ?" for a single item with an empty selection, and "id = ? and (" + selection + ")" otherwise. That is exactly the string delete builds today. I keep the parentheses so that a caller selection containing "or" cannot escape the id restriction. The id column name stays "id", which the header comment already says this table uses instead of _id.

The argument helper returns a one-element array holding uri.getLastPathSegment() for a single item. The caller's arguments are appended after the id only when the selection is not empty and the arguments are not null. Putting the id first matters because "id = ?" is the first placeholder in the combined clause. When the selection is empty, the caller's arguments are dropped. That matches update today, which passes null when the selection is empty. Delete today would append them and then bind more arguments than there are placeholders. SQLite rejects that, so the only delete behaviour that changes is one that currently fails with a bind error.

Moving update from sqlEscapeString to a bound argument does not change which rows match. The literal '42' and a bound string "42" are both text values compared against the id column, and the column's affinity applies to either in the same way. Update's own caller arguments still bind to the caller's placeholders, now shifted by one position, because the id takes the first slot.

Example one: a single-item query on a URI ending in 42, with a null selection and null arguments. Today the builder receives a null selection and the cursor covers every news row. With the helpers it receives "id = ?" and ["42"], and the cursor holds at most the one row whose id is 42.

Example two: a single-item update on the same URI, with selection "title = ?" and arguments ["x"]. Today it runs id='42' and (title = ?) with ["x"]. With the helpers it runs id = ? and (title = ?) with ["42", "x"]. Both update the same row. A single-item delete with the same input already runs exactly that clause and those arguments, and keeps doing so.

When isSingleItem is false, both helpers return what they were given. The multiple-row paths of query, delete and update therefore behave as before. This includes deleting every row when the selection is null, and I keep the comment that says so. The cursor in query still registers the request URI for notifications. A single-item cursor therefore listens on the item URI, while writes notify the URI they were called with. That is unchanged from today and belongs to a different concern.

A single-item URI with no path segment would give a null id. Binding a null argument throws IllegalArgumentException, much as delete's bound null does today, while update's sqlEscapeString on a null id would fail with a NullPointerException instead. The dispatcher registers this provider for NEWS_MULTIPLE, and probably for a matching single-item code whose pattern always carries an id segment. I don't add a guard for that case.

Several comments have to change with the code. The comment in query that says the rows come only from the caller's selection becomes false for single items, so I reword it. The worked example in delete and the sqlEscapeString comment in update move into the helpers' documentation, because that is where the rule now lives. I also extend the header comment so that someone reading the top of the class learns what a single-item request means for every operation.

Insert, bulkInsert and getType do not take part. Insert and bulkInsert never receive the flag, and getType already switches between item and dir types correctly. The upsert fallback keyed on "id = ?" stays as it is, because it keys on the values' id and not on the URI.

A test should insert two rows with ids 1 and 2 and check several things. A single-item query on a URI ending in 1 must return exactly one row, the one with id 1. The same query with selection "title = ?" and a non-matching title must return none. Single-item update and delete with a selection and arguments must affect only the named row, and the reported counts must match. A non-single-item query with a null selection must still return both rows. A single-item delete with an empty selection and stray arguments should now delete the named row instead of failing.

@@ -4,6 +4,8 @@
  * for the writable database. Each write then calls notifyChange on the request URI, which is the
  * URI that query registers on its cursors, so open lists reload. Inserts act as upserts: a failed
  * insert is retried as an update keyed on the id column, which this table uses instead of _id.
+ * A single-item request narrows query, update and delete alike to the row whose id equals the last
+ * path segment of the URI; that id is bound as the first argument, ahead of the caller's own.
  */
 package com.sap.sonyopentennis.data.provider;
 
@@ -35,16 +37,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder, boolean isSingleItem) {
-        // The rows come only from the caller's selection, arguments and sort order; the table name
-        // is the only thing fixed here.
+        // Without a single item the rows come only from the caller's selection, arguments and sort
+        // order. A single-item URI also limits them to the row whose id matches its last segment,
+        // the same row that update and delete act on.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         queryBuilder.setTables("news");
 
+        String where = selectionWithId(selection, isSingleItem);
+        String[] whereArgs = selectionArgsWithId(uri, selection, selectionArgs, isSingleItem);
+
         // Make sure that potential listeners are getting notified
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder);
         // Registering the request URI ties this cursor to later notifyChange calls on a matching
         // URI from the write methods below.
         cursor.setNotificationUri(mContext.getContentResolver(), uri);
@@ -76,16 +82,10 @@
 
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
 
-        if (isSingleItem) {
-            String[] idArg = new String[]{uri.getLastPathSegment()};
-            // Example: a URI ending in 42 with selection title = ? and args [x] gives id = ? and
-            // (title = ?) with args [42, x]. appendSelectionArgs puts the id first so that it
-            // binds to the first placeholder.
-            selection = "id = ?" + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
-            selectionArgs = selectionArgs == null ? idArg : DatabaseUtils.appendSelectionArgs(idArg, selectionArgs);
-        }
+        // A single-item URI narrows the caller's selection to the row named by its last segment.
         // With isSingleItem false and a null selection, every row of the table is deleted.
-        rowsDeleted = sqlDB.delete("news", selection, selectionArgs);
+        rowsDeleted = sqlDB.delete("news", selectionWithId(selection, isSingleItem),
+                selectionArgsWithId(uri, selection, selectionArgs, isSingleItem));
         mContext.getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
@@ -96,22 +96,10 @@
 
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
 
-        if (isSingleItem) {
-            String id = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(selection)) {
-                // Here the id is quoted inline by sqlEscapeString, so 42 becomes id='42' and the
-                // caller's selectionArgs bind only to the caller's own placeholders.
-                rowsUpdated = sqlDB.update("news", values,
-                        "id=" + DatabaseUtils.sqlEscapeString(id), null);
-            } else {
-                rowsUpdated = sqlDB.update("news", values,
-                        "id=" + DatabaseUtils.sqlEscapeString(id) + " and ("
-                                + selection + ")",
-                        selectionArgs);
-            }
-        } else {
-            rowsUpdated = sqlDB.update("news", values, selection, selectionArgs);
-        }
+        // A single-item URI narrows the caller's selection to the row named by its last segment,
+        // bound as an argument just as in query and delete.
+        rowsUpdated = sqlDB.update("news", values, selectionWithId(selection, isSingleItem),
+                selectionArgsWithId(uri, selection, selectionArgs, isSingleItem));
         mContext.getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
@@ -158,4 +146,35 @@
         mContext.getContentResolver().notifyChange(uri, null);
         return numInserted;
     }
+
+    /**
+     * Builds the where clause for a request. For a single item the clause starts with id = ? and,
+     * when the caller gave a selection, adds it in parentheses so that an or inside it cannot
+     * widen the match beyond that id. Otherwise the caller's selection is returned unchanged.
+     */
+    private static String selectionWithId(String selection, boolean isSingleItem) {
+        if (!isSingleItem) {
+            return selection;
+        }
+        return "id = ?" + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
+    }
+
+    /**
+     * Builds the arguments matching {@link #selectionWithId(String, boolean)}. Example: a URI
+     * ending in 42 with selection title = ? and args [x] gives args [42, x]; the id comes first so
+     * that it binds to the first placeholder. With an empty selection only the id is bound, since
+     * the clause then has no other placeholder. Otherwise the caller's arguments are returned
+     * unchanged.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String selection, String[] selectionArgs,
+                                                boolean isSingleItem) {
+        if (!isSingleItem) {
+            return selectionArgs;
+        }
+        String[] idArg = new String[]{uri.getLastPathSegment()};
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return idArg;
+        }
+        return DatabaseUtils.appendSelectionArgs(idArg, selectionArgs);
+    }
 }
